When a search is active and titles are displayed in parentheses, the matching part of the title is not highlighted, although it is when the parentheses are off. Highlight the match in both cases, keeping the displayed text the same, so users can see why a contact matched.

With a search term set, the title goes through UiHelper.highlightSearchTerm, and without parentheses that result goes straight to titleView.setText. With parenthesizeTitle on, the result is first joined to the brackets with the + operator. String concatenation calls toString on the highlighted value, so only its characters survive. The highlight is probably carried as spans, since that is how a TextView receives styled text through setText, and a plain String cannot hold them. The title therefore appears in brackets with no mark on it.

I want to join the pieces with TextUtils.concat, which copies the spans of its arguments into the combined text and shifts them to their new positions. TextUtils is already in use here. The other obvious route is to build the bracketed string first and highlight that, but then a search for "(" could match a bracket that is decoration and not part of the title. Highlighting the bare title and wrapping it afterwards avoids this. It also lets highlighting and wrapping become two independent steps instead of a four-way choice, so the unhighlighted title takes the same path.

Take the title "Manager" with the search text "Man" and parentheses on. Today the view receives the plain String "(Manager)". Afterwards it receives the same characters, with the span that covered positions 0 to 3 of the title now covering 1 to 4. With no search text, concat is given only plain strings and returns the String "(Manager)", just as now. An empty title still takes the else branch and clears the view, with no stray brackets.

ScreenDetailContact sets parenthesizeTitle to false, so its header is unaffected. The Javadoc on that flag should say that the highlight is kept. A test should bind a contact with the flag on and a matching search text, then check both that the view's text is "(Manager)" and that it is a Spanned whose highlight starts after the opening bracket. Comparing the characters alone would pass today.

@@ -47,7 +47,8 @@
     public String searchText;
     public CheckBox selectBox;
     /**
-     * Wraps a non-empty title in parentheses, so "Manager" is shown as "(Manager)".
+     * Wraps a non-empty title in parentheses, so "Manager" is shown as "(Manager)". A search
+     * highlight on the title is kept; the parentheses themselves are never highlighted.
      */
     public boolean parenthesizeTitle = false;
     public int statusMode = View.VISIBLE;
@@ -167,13 +168,16 @@
         if (titleView != null) {
             String title = contact.getTitle();
             if (!TextUtils.isEmpty(title)) {
-                if (TextUtils.isEmpty(searchText)) {
-                    titleView.setText(parenthesizeTitle ? "(" + title + ")" : title);
-                } else {
-                    titleView.setText(parenthesizeTitle
-                            ? "(" + UiHelper.highlightSearchTerm(title, searchText, null) + ")"
-                            : UiHelper.highlightSearchTerm(title, searchText, null));
-                }
+                CharSequence shownTitle = title;
+                if (!TextUtils.isEmpty(searchText)) {
+                    shownTitle = UiHelper.highlightSearchTerm(title, searchText, null);
+                }
+                if (parenthesizeTitle) {
+                    // Joined with concat because "+" would flatten the title to a plain String and
+                    // lose the highlight.
+                    shownTitle = TextUtils.concat("(", shownTitle, ")");
+                }
+                titleView.setText(shownTitle);
             } else {
                 // Cleared explicitly so a recycled row does not keep a previous contact's title.
                 titleView.setText("");
